When a close request reaches the forwarder for the overflow menu and no open is pending, the menu is always hidden. A screen that wants the overflow menu to stay up until the user picks something or dismisses it has no way to ask for that. Let whoever creates the overflow forwarder choose that the menu stays open on such a request, with the request still reported as accepted. A pending open must still be refused. Existing callers, and forwarders for single action items, must behave exactly as they do today.

For kind 1, toggleOverflow has two outcomes today. If the presenter's pendingOpen is set it returns false, and in every other case it calls hideOverflowMenu and returns true. Accepting the close request and taking the menu down are therefore one inseparable step. Kind 0 never gets there, because it falls to the default branch and returns whatever super.toggleOverflow() gives.

That is fine for a menu that should vanish as soon as the gesture behind it ends, but it is the only behaviour available. A host that prefers the menu to linger can't say so, since neither constructor takes anything beyond views. Its alternatives would be to suppress the hide in the presenter, which would probably also affect closes that have nothing to do with forwarding, or to reopen the menu afterwards, which would likely flicker. The choice belongs here, where the close request is turned into a hide.

I want it fixed at creation, next to kind and view. The header comment already makes a point of those two being settled by the constructors, and a final boolean keeps that property. A setter would allow changes halfway through a gesture, and it would also exist on forwarders for a single action item, where it would mean nothing. So the overflow side gains a constructor with a third parameter, and the existing two-view constructor delegates to it with false. The action item constructor sets the field to false as well, because a final field needs a value on every path.

The return value is the part that needs care. It would be tempting to return false when the menu stays up, since nothing was closed. But false already has a meaning in this method: an open is still pending, so the request is refused. The code calling toggleOverflow probably reads that as not finished yet and may keep forwarding touches or ask again, which would never end for a menu that is meant to stay. Returning true while skipping the hide says the request is dealt with. How the base class reacts to true still has to be checked, in case it dismisses anything itself.

Take an overflow forwarder built with the two views only, with pendingOpen null. Under the present lines toggleOverflow calls hideOverflowMenu and returns true, and under the new lines it does the same, because the flag is false. Build it with true as the third argument and the same state gives true with no call to hideOverflowMenu. If pendingOpen is not null, both forwarders return false and hide nothing, just as the present code does.

The pending check has to stay ahead of the new option. If the flag were consulted first, a request arriving before the menu has appeared would be accepted, and the caller could stop forwarding too early. Keeping that check first also means the option only decides what happens to the menu, never whether the request is accepted. The option does not lock the menu open either: anything that calls hideOverflowMenu on the presenter directly is unaffected by it.

Some comments have to move with the behaviour. The header says the constructors fix kind and view, and the note in toggleOverflow says the menu is hidden whenever no open is pending; both would be incomplete. The remark about which view goes to the base class and which is kept belongs on the constructor that actually does the assignments, so it goes there, and the two-view constructor gets a short description of its default. Its signature stays, so existing calls compile and keep hiding the menu.

A test should pin down the four combinations of flag and pendingOpen for the overflow kind, checking both the returned value and whether hideOverflowMenu is called. The one that matters most is flag true with nothing pending, where the result must be true and the presenter must be left alone. One more case should confirm that an action item forwarder still returns what the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards popup handling for one of two views, chosen by kind: 0 wraps an action menu item view
  * and 1 wraps an overflow menu view. getProvider finds the popup panel, invoke triggers the item
- * or opens the overflow menu, and toggleOverflow decides whether a close request is accepted. Both
- * constructors fix kind and view at creation, so every method switches on the same pair.
+ * or opens the overflow menu, and toggleOverflow decides whether a close request is accepted. The
+ * constructors fix kind and view at creation, so every method switches on the same pair. An
+ * overflow forwarder can also be created to leave its menu open when it accepts a close request.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class ActionMenuForwarder extends ForwarderBase {
     public final int kind;
     public final View view;
+    /**
+     * Whether an accepted close request leaves the overflow menu showing. Only kind 1 reads this;
+     * it is always false for kind 0.
+     */
+    public final boolean keepOverflowOpen;
 
     public ActionMenuForwarder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.keepOverflowOpen = false;
     }
 
     @Override
@@ -70,28 +77,39 @@
     @Override
     public boolean toggleOverflow() {
         // Only kind 1 overrides this: a pending open makes it refuse with false, otherwise the
-        // overflow menu is hidden.
+        // request is accepted and the overflow menu is hidden unless keepOverflowOpen is set.
         switch (this.kind) {
             case 1:
                 OverflowPresenter presenter = ((OverflowMenuView) this.view).presenter;
                 if (presenter.pendingOpen != null) {
                     return false;
-                } else {
+                }
+                // A menu that is kept open still answers true, since false is reserved for an
+                // open that has not finished yet.
+                if (!this.keepOverflowOpen) {
                     presenter.hideOverflowMenu();
-                    return true;
                 }
+                return true;
             default:
                 return super.toggleOverflow();
         }
     }
 
     /**
-     * The second view goes to the base class, while the first is kept as the view whose presenter
-     * the methods use.
+     * Creates an overflow forwarder that hides the menu whenever it accepts a close request.
      */
     public ActionMenuForwarder(OverflowMenuView overflowMenuView, OverflowMenuView overflowMenuView2) {
+        this(overflowMenuView, overflowMenuView2, false);
+    }
+
+    /**
+     * The second view goes to the base class, while the first is kept as the view whose presenter
+     * the methods use. With keepOverflowOpen set, an accepted close request leaves the menu showing.
+     */
+    public ActionMenuForwarder(OverflowMenuView overflowMenuView, OverflowMenuView overflowMenuView2, boolean keepOverflowOpen) {
         super(overflowMenuView2);
         this.kind = 1;
         this.view = overflowMenuView;
+        this.keepOverflowOpen = keepOverflowOpen;
     }
 }
